The book screen registers its download-complete listener every time a download starts and never releases it. It stays registered after the book has arrived, is registered again for each new download, and is still registered when the screen closes. The listener should stop once its own download finishes, never be registered twice, and be released when the screen is destroyed.

Right now `startDownload` enqueues the request, stores its id in `downloadId`, and then, on KitKat and later, calls `registerReceiver(onComplete, ...)` for `ACTION_DOWNLOAD_COMPLETE`. Nothing ever calls `unregisterReceiver`. When `onComplete` matches the id, it restores the four buttons and calls `view_offline_method`, but it stays registered. Every later completion broadcast for another of this app's downloads still reaches it and is only dropped by the id comparison. `onDestroy` only destroys the ad view. If the user backs out while a download is running, `onBackPressed` calls `finish()` and the activity is destroyed with a live receiver that holds references to its views. The platform reports that as a leaked receiver. A second call to `startDownload`, for example after the saved copy has been deleted, registers the same receiver object again.

I want the registration to follow the download's lifetime. I'll add a boolean, `receiver_registered`, next to `downloadId`, and a small helper `unregister_download_receiver`. The helper unregisters only when the flag is set and clears the flag first. Registration in `startDownload` is skipped when the flag is already set, so repeated downloads share one registration. `onComplete` calls the helper as soon as the id matches, before it touches the buttons. `onDestroy` calls it as well, before `super.onDestroy()`.

I considered moving registration to `onCreate`/`onResume` with unregistration in `onDestroy`/`onPause`. I don't want that. It would keep the listener alive even when no download is pending, and pausing would lose a completion that arrives while the PDF viewer or the storage screen is in front. That is exactly when `onComplete` needs to run. Tying registration to the actual enqueue keeps the existing flow and comments intact. "The receiver is registered after enqueue" still holds, so `downloadId` is set before any completion is handled.

On edge cases: `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The flag check prevents that on two paths:
- pre-KitKat devices, where the guarded block never registers;
- destruction after completion has already unregistered.

Unregistering from inside `onReceive` is allowed, and the current broadcast still finishes. If the activity is destroyed mid-download, the download still completes under DownloadManager with its notification. Nobody opens the file automatically, which matches what effectively happened before once the system dropped the leaked receiver. A test should check three things. After a matching broadcast, a second broadcast with the same id changes nothing. Two downloads in a row result in one registration. Destroying the activity with a pending download does not throw and leaves nothing registered.

Here is an example with `downloadId` 42. Today a broadcast for id 42 restores the buttons and opens the PDF. A later broadcast for id 57, another of this app's downloads, still enters `onReceive` and returns, and it keeps doing so until the activity is destroyed. With the change, id 42 unregisters the receiver and then does the same button and viewer work. Id 57 is never delivered, and `onDestroy` finds the flag false and does nothing. If the user instead presses back while download 42 is pending, the flag is true, so `onDestroy` unregisters cleanly instead of leaking.

@@ -250,7 +250,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The receiver is registered after enqueue, so downloadId is already set when a
                 // completion is handled.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                // A second download reuses the registration that is still waiting.
+                if (!receiver_registered) {
+                    registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    receiver_registered = true;
+                }
             }
         }
 
@@ -263,9 +267,22 @@
     private long downloadId = -1;
 
     /**
+     * True while onComplete is registered, so it is registered at most once and only unregistered
+     * when it really is registered.
+     */
+    private boolean receiver_registered;
+
+    private void unregister_download_receiver() {
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
+
+    /**
      * The completion broadcast fires for every DownloadManager download, so foreign ids are
-     * ignored. With downloadId 42, id 57 returns at once, while id 42 shows all four buttons again
-     * and opens the file.
+     * ignored. With downloadId 42, id 57 returns at once, while id 42 unregisters the receiver,
+     * shows all four buttons again and opens the file.
      */
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         @Override
@@ -274,6 +291,8 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // Our download is done, so stop listening for further completions.
+            unregister_download_receiver();
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
@@ -302,6 +321,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A download still running when the screen closes leaves onComplete registered.
+        unregister_download_receiver();
         super.onDestroy();
     }
 }
